DjMgr has no protection against `_initDB` running more than once on the same manager. The method is public, and nothing in the class tracks whether registration has already happened. A second call builds a complete new set of table objects and passes each to `register` again, so the manager ends up with duplicate mappings or a rejected second registration.

Each table should be registered at most once per manager. After the first call, `_initDB` should return without building or registering anything. Two threads making the first call together must not both register. A failed first run should not be retried.

`_initDB` is a flat sequence of `register(new X(this))` calls: forty-six for the base, `_TMP` and `_LS` tables, followed by six `LSSWDJ_` history tables. Nothing before the first call checks any state, and the class has no fields. The constructor only calls `super()`, and its comment says the class never calls `_initDB` itself. The method is public and final, so whatever drives initialisation decides how often it runs. That is probably the `ORManager` base or code holding the manager. DjMgr gives it no help.

On a second call, the present lines do exactly what they did the first time. They build one new `FCGHFPTBL`, one new `QYRY_TMPTBL` and so on, each bound to this manager, and hand every one to `register`. I cannot rely on the inherited `register` to deduplicate. In the likely case it either keeps a second mapping for the same table or objects to it, and neither result is what a caller repeating initialisation wants. The need is plain: registering the mappings is a once-per-manager act, and the class should enforce that itself.

The natural fix is a per-instance flag that `_initDB` checks and sets. One detail matters more than it looks. The field must have no initializer. If the `ORManager` constructor itself invokes `_initDB`, which is a common template arrangement and fits the remark that this class never calls it, then `_initDB` runs during `super()`, before DjMgr's field initializers. An explicit `= false` would then execute after `super()` returns and silently reset the flag. The next call would register everything again. Leaving the field at its default false avoids that, and I will say so in the field's comment so nobody "tidies" it later.

The second question is where to set the flag. If I set it after the last `register` call, a constructor that throws halfway leaves the flag false. A retry would then register the tables that did succeed a second time, which is the very duplication I am removing. If I set it before the first `register`, a failed run leaves the manager partially registered and later calls do nothing. The existing comment already accepts partial registration on a throw, and the exception still propagates to the first caller. So setting the flag first keeps the one guarantee that matters: no table is registered twice. I will extend the ordering comment to say that later calls do not retry, because otherwise it would imply a retry could fill the gap.

Concurrency is the other gap. Two threads making the first call could both read false and both run the full sequence. The simplest remedy consistent with the file is to make `_initDB` synchronized. The body only constructs objects and calls `register`, so holding the manager's monitor for its duration is cheap. Adding `synchronized` to a final override does not change its signature for callers or for the base class. If the base constructor calls it, the lock is re-entrant on the same thread, so there is no deadlock. I considered a volatile flag with double-checked locking, but a plain synchronized method is easier to read and initialisation is not a hot path.

I also considered restructuring the method to build every table first and register afterwards, making the run all-or-nothing. That means rewriting every registration line into a collection of a type this file does not currently name. It is a much larger change for a different problem than the one I am fixing. The flag addresses repeated calls directly and leaves the registration order exactly as written, which the existing comment promises.

Behaviour under examples: today, a fresh manager followed by two calls to `_initDB` constructs two `FCGHFPTBL` instances and calls `register` for each, and the same for all 52 tables, 104 registrations in total. After the change, the first call performs the same 52 registrations in the same order, and the second call sees `tablesRegistered` true and returns without constructing anything. If the constructor of, say, `DBGHSJTBL` throws on the first call, the first three tables are registered today and after the change alike, and the exception reaches the caller. A later call today would re-register those three and try `DBGHSJTBL` again. After the change it returns at once.

The header comment and the constructor comment should both mention the once-only rule, since they describe how and when mappings appear. The method's own Javadoc gets a short paragraph explaining the repeat-call behaviour and why the method is synchronized. No names change, and `_initDB` keeps its visibility, final modifier and return type. The only difference a caller notices is that a repeated call becomes a no-op.

A test should construct a DjMgr, call `_initDB` twice and assert that the manager's registry holds each table once. If the base class already calls `_initDB` from its constructor, a single explicit call afterwards should likewise add nothing. A second test should start two threads calling `_initDB` on a fresh manager and check the same single-registration outcome.

@@ -2,7 +2,8 @@
  * Collects the table mappings for one ORManager: _initDB builds one ORTable subclass per table,
  * passes this manager to each constructor and hands each to the inherited register method. Base
  * tables and their _TMP, _LS and LSSWDJ_ counterparts, such as QYRYTBL, QYRY_TMPTBL and
- * LSSWDJ_QYRY_TMPTBL, are separate classes, so each one needs its own line here.
+ * LSSWDJ_QYRY_TMPTBL, are separate classes, so each one needs its own line here. _initDB does
+ * this at most once per manager; any later call returns without registering again.
  */
 package com.sellavex.bjtax.dj.ormap;
 
@@ -14,19 +15,37 @@
 public class DjMgr extends ORManager {
 
   /**
+   * Set once _initDB has started registering. Deliberately has no initializer: should the
+   * ORManager constructor run _initDB, an explicit "= false" would be applied after super()
+   * returns and wipe the flag, letting a later call register every table a second time.
+   */
+  private boolean tablesRegistered;
+
+  /**
    * Does no setup of its own. The mappings are added only when _initDB runs, and this class never
-   * calls _initDB itself.
+   * calls _initDB itself. Only the first call to _initDB registers anything.
    */
   public DjMgr() {
     super();
   }
   /**
    * 注册各业务对象与数据库表的映射
+   * <p>
+   * Registers every table once per manager. A repeated call returns at once instead of building
+   * and registering a second set of table objects. Synchronized so that two threads making the
+   * first call together cannot both pass the check.
    */
 
-  public final void _initDB() {
+  public final synchronized void _initDB() {
+    if (tablesRegistered) {
+      return;
+    }
+    // Marked before the first register call, not after the last: a retry after a failure would
+    // register the tables that did succeed a second time.
+    tablesRegistered = true;
+
     // Registration runs in the order written. If any constructor throws, the lines after it are
-    // not reached and those tables stay unregistered for this manager.
+    // not reached and those tables stay unregistered for this manager; later calls do not retry.
     register(new FCGHFPTBL(this));
     register(new QYRY_TMPTBL(this));
     register(new ZJG_TMPTBL(this));
